The shop page's buttons are built from 22 nearly identical hand-written blocks. Each one repeats the same size, texture layout and click handling, and carries its own hand-computed position, message index and texture path. Checking that a row's buy and sell buttons line up with that row, or that row 7 really sends index 19, means redoing the arithmetic block by block, and a slip in one copy would go unnoticed.

Derive each row button's index, position, texture and guistate key from its row number using the page's fixed layout. Everything the screen shows and sends must stay exactly the same.

Today `m_7856_` calls super and then builds 22 `ImageButton`s, one block each. Every block has the same shape. It makes a new `ImageButton` at `this.f_97735_ + dx, this.f_97736_ + dy`, size 18x18, texture origin 0,0, vertical step 18, and a texture of 18x36 under `sem:textures/screens/atlas/` named after the field. The click lambda sends a `FoodsGuiPage3ButtonMessage` with a literal index and `x, y, z` to the server, then calls `FoodsGuiPage3ButtonMessage.handleButtonAction(entity, index, x, y, z)`. After that the block puts the button into `guistate` under `"button:"` plus the field name and passes it to `m_142416_`. The only things that vary are the offsets, the index and the name. Each block is still seven or eight lines, because the whole lambda is repeated.

The varying parts are not independent. A buy button for row n sends n + 2, and a sell button sends n + 12. Its x is 53 (buy) or 35 (sell), plus 198 for rows 6 to 9. Its y is 2 + 27 × (row within its column), where the right column restarts at the top. Its name is `imagebutton_buy_buttom` or `imagebutton_sell_buttom`, with the row number appended for rows 1 to 9. The class Javadoc states the same layout in prose, and the comments in `m_7856_` keep rechecking it one block at a time ("y 29, which is 2 + 27", "index 6 at y 110"). Those comments exist because the literals cannot be trusted at a glance. A wrong index in one lambda, or a button pasted with another row's y, would compile and only show up as the wrong item being bought.

I will move the common construction into one private helper, `addShopButton(buttonId, offsetX, offsetY, name)`. It builds the button with the shared size and texture parameters and derives the texture path from `name`. It registers the button in `guistate` under `"button:" + name`, adds it with `m_142416_`, and returns it. The lambda captures `buttonId`, which is an effectively final parameter, together with the screen's `x`, `y`, `z` and `entity`. The message, the local call and their order stay exactly as they are now.

On top of that helper I will add `addBuyButton(row)` and `addSellButton(row)`. Each computes the index, position and name from the row alone. The column and row steps become named constants: `ROWS_PER_COLUMN` = 6, `ROW_STEP` = 27 and `COLUMN_STEP` = 198. The button x values become `BUY_BUTTON_X` = 53 and `SELL_BUTTON_X` = 35, and the first row's y becomes `ROW_BUTTON_Y` = 2. Two static helpers, `columnShift(row)` and `rowShift(row)`, turn a row number into offsets, so the prose layout rule is written once as code.

Here is the first check. Under the present lines the row 7 sell button is at `f_97735_ + 233, f_97736_ + 29`. It sends 19 and uses `imagebutton_sell_buttom7.png` and the key `button:imagebutton_sell_buttom7`. Under the new lines `addSellButton(7)` gives index 7 + 12 = 19. Since 7 is not less than 6, x = 35 + 198 = 233. Since 7 % 6 = 1, y = 2 + 27 = 29. The name is `imagebutton_sell_buttom` + 7. All of that is identical.

Row 0 of buy is the case without a suffix. Today it is `imagebutton_buy_buttom` at 53, 2 with index 2. The new code gives index 0 + 2 = 2, x = 53 + 0, y = 2 + 0, and picks the bare base name for row 0. The row 5 sell button gives index 17, x 35, y 2 + 5 × 27 = 137, which matches the existing block.

I considered replacing the 22 fields with two arrays and a loop. The fields are package-private and named, though, and other code in the package may read them. The `guistate` keys are also built from exactly those names. So every field keeps its name and is assigned from the helper, one line per button.

I also considered passing the index, position and name in full to `addShopButton` for every button. That would shorten the blocks but keep every hand-computed literal, which is the actual weakness. Only previous and next use `addShopButton` directly, with (0, -98, 172) and (1, 268, 172). They are not rows, so their literal offsets stay.

Order matters here. `m_142416_` adds widgets in call order, and that probably decides focus and tab order. So the assignments stay in today's sequence: previous, next, buy rows 0 to 9, then sell rows 0 to 9. Within each helper the button is still created first, stored in `guistate` second and added third, so the Javadoc on `m_7856_` stays true. Calling `m_7856_` again still overwrites the same map keys.

The texture `ResourceLocation` is still built fresh for each button, as before. The path is now made by concatenation, `"sem:textures/screens/atlas/" + name + ".png"`, which produces the same strings that are written out today.

The inline comments need care. The long comment on the previous button describes the `ImageButton` arguments, and that now belongs with `addShopButton`. The rule that both the server send and the local call always run moves into that helper's Javadoc. The note that index 21 is the highest this screen sends, so the server handling must cover 0 through 21, moves to `addSellButton`. The column comments stay in short form above each group of assignments, so the rows stay easy to find.

I am leaving the panels in `m_7286_` and the text in `m_280003_` alone. The text rows call twenty distinct procedure classes and have two different colour values, so a loop there would need extra indirection for little gain. The panels are not part of the button wiring this task is about. The new constants describe the same grid those methods use, so a later change could reuse them.

Nothing a caller sees changes. The constructor signature is untouched, so `FoodsGuiPage3Screen::new` still registers with `MenuScreens` as today. The message indices, positions, keys and textures are the same, so the server side and any code that reads `guistate` see no difference. No protocol or stored data is affected.

A test should open the screen at a known `f_97735_`/`f_97736_` and check all 22 `guistate` entries, comparing each key's button x and y against today's literals. It should also confirm that clicking each button sends the expected index: 0 and 1 for the navigation buttons, row + 2 for buy and row + 12 for sell. The edges to check are rows 5 and 6, where the column switches and the y wraps back to 2, and row 0, where the name has no number.

@@ -116,6 +116,26 @@
 	 * Built once and shared by all instances. The other textures in m_7286_ are named inline.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/foods_gui_page_3.png");
+
+	/**
+	 * Row layout shared by the row buttons: rows 0 to 5 fill the left column, rows 6 to 9 start
+	 * again at the top of the right column, 198 pixels further right. Button positions are derived
+	 * from these values so a row's buttons cannot drift away from that row.
+	 */
+	private static final int ROWS_PER_COLUMN = 6;
+	private static final int ROW_STEP = 27;
+	private static final int COLUMN_STEP = 198;
+	private static final int SELL_BUTTON_X = 35;
+	private static final int BUY_BUTTON_X = 53;
+	private static final int ROW_BUTTON_Y = 2;
+
+	private static int columnShift(int row) {
+		return row < ROWS_PER_COLUMN ? 0 : COLUMN_STEP;
+	}
+
+	private static int rowShift(int row) {
+		return (row % ROWS_PER_COLUMN) * ROW_STEP;
+	}
 
 	/**
 	 * Runs the helper before super and the mouse-aware helper after it, in that fixed order.
@@ -249,208 +269,84 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The arguments are position, 18x18 size, texture origin 0,0, a vertical step of 18, and a
-		// texture of 18x36. The step of 18 points at the lower 18x18 half of that 36-tall texture.
-		// This button sits 98 left of and 172 below the base point, below the row panels.
-		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
-					// The message goes to the server first, then the same index and position go to
-					// handleButtonAction with the client-side player. Both always run, and neither
-					// depends on the other's result.
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(0, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// The key is the field name with a "button:" prefix, so code reading guistate must use
-		// that exact string.
-		guistate.put("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
-		this.m_142416_(imagebutton_previous_buttom);
+		// The previous button sits 98 left of and 172 below the base point, below the row panels.
+		imagebutton_previous_buttom = addShopButton(0, -98, 172, "imagebutton_previous_buttom");
 
 		// Index 1 sits on the same line as the previous button, 366 pixels to its right (268 minus
 		// -98).
-		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(1, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
-		this.m_142416_(imagebutton_next_buttom);
+		imagebutton_next_buttom = addShopButton(1, 268, 172, "imagebutton_next_buttom");
 
 		// Buy buttons take indices 2 to 11, that is row number plus 2. Each one's y matches its
-		// row's sell text, so this first one at y 2 belongs to row 0.
-		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(2, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom", imagebutton_buy_buttom);
-		this.m_142416_(imagebutton_buy_buttom);
-
-		// Row 1 buy button: index 3, y 29, which is 2 + 27.
-		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(3, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom1", imagebutton_buy_buttom1);
-		this.m_142416_(imagebutton_buy_buttom1);
-
-		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(4, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom2", imagebutton_buy_buttom2);
-		this.m_142416_(imagebutton_buy_buttom2);
-
-		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(5, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom3", imagebutton_buy_buttom3);
-		this.m_142416_(imagebutton_buy_buttom3);
-
-		// Row 4 buy button: index 6 at y 110, which is 2 + 4 * 27.
-		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(6, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom4", imagebutton_buy_buttom4);
-		this.m_142416_(imagebutton_buy_buttom4);
-
-		// Row 5, the last left-column buy button: index 7 at y 137.
-		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(7, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom5", imagebutton_buy_buttom5);
-		this.m_142416_(imagebutton_buy_buttom5);
-
-		// Right-column buy buttons restart at y 2 and carry rows 6 to 9, so this one sends index
-		// 8.
-		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(8, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom6", imagebutton_buy_buttom6);
-		this.m_142416_(imagebutton_buy_buttom6);
-
-		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(9, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom7", imagebutton_buy_buttom7);
-		this.m_142416_(imagebutton_buy_buttom7);
-
-		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(10, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom8", imagebutton_buy_buttom8);
-		this.m_142416_(imagebutton_buy_buttom8);
-
-		// Row 9 buy button sends index 11 at y 83, the fourth right-column row.
-		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(11, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom9", imagebutton_buy_buttom9);
-		this.m_142416_(imagebutton_buy_buttom9);
+		// row's sell text, so row 0 sits at y 2 and row 4 at 2 + 4 * 27 = 110.
+		imagebutton_buy_buttom = addBuyButton(0);
+		imagebutton_buy_buttom1 = addBuyButton(1);
+		imagebutton_buy_buttom2 = addBuyButton(2);
+		imagebutton_buy_buttom3 = addBuyButton(3);
+		imagebutton_buy_buttom4 = addBuyButton(4);
+		imagebutton_buy_buttom5 = addBuyButton(5);
+
+		// Right-column buy buttons sit at x 251, restart at y 2 and carry rows 6 to 9, so row 6
+		// sends index 8.
+		imagebutton_buy_buttom6 = addBuyButton(6);
+		imagebutton_buy_buttom7 = addBuyButton(7);
+		imagebutton_buy_buttom8 = addBuyButton(8);
+		imagebutton_buy_buttom9 = addBuyButton(9);
 
 		// Sell buttons take indices 12 to 21, that is row number plus 12. They sit at x 35,
 		// exactly one 18-wide button left of the buy buttons at 53, so each row's pair touches
 		// edge to edge.
-		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(12, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+		imagebutton_sell_buttom = addSellButton(0);
+		imagebutton_sell_buttom1 = addSellButton(1);
+		imagebutton_sell_buttom2 = addSellButton(2);
+		imagebutton_sell_buttom3 = addSellButton(3);
+		imagebutton_sell_buttom4 = addSellButton(4);
+		imagebutton_sell_buttom5 = addSellButton(5);
+
+		// Right-column sell buttons sit at x 233, again 18 left of the buy buttons at 251. Row 6
+		// sends index 18.
+		imagebutton_sell_buttom6 = addSellButton(6);
+		imagebutton_sell_buttom7 = addSellButton(7);
+		imagebutton_sell_buttom8 = addSellButton(8);
+		imagebutton_sell_buttom9 = addSellButton(9);
+	}
+
+	/**
+	 * Buy button for a row: index row + 2, at x 53 (251 in the right column) and at the row's
+	 * text height. Its name is imagebutton_buy_buttom, with the row number appended for rows 1 to
+	 * 9.
+	 */
+	private ImageButton addBuyButton(int row) {
+		String name = row == 0 ? "imagebutton_buy_buttom" : "imagebutton_buy_buttom" + row;
+		return addShopButton(row + 2, BUY_BUTTON_X + columnShift(row), ROW_BUTTON_Y + rowShift(row), name);
+	}
+
+	/**
+	 * Sell button for a row: index row + 12, at x 35 (233 in the right column) and at the row's
+	 * text height. Row 9 sends 21, the highest index this screen sends, so the server-side
+	 * handling needs to cover 0 through 21.
+	 */
+	private ImageButton addSellButton(int row) {
+		String name = row == 0 ? "imagebutton_sell_buttom" : "imagebutton_sell_buttom" + row;
+		return addShopButton(row + 12, SELL_BUTTON_X + columnShift(row), ROW_BUTTON_Y + rowShift(row), name);
+	}
+
+	/**
+	 * Creates an 18x18 button offset from f_97735_ and f_97736_, with texture origin 0,0, a
+	 * vertical step of 18 and an 18x36 texture named after the button under the atlas folder. The
+	 * step of 18 points at the lower 18x18 half of that 36-tall texture. A click sends the message
+	 * to the server first, then passes the same index and position to handleButtonAction with the
+	 * client-side player; both always run, and neither depends on the other's result. The button
+	 * is stored in guistate under "button:" followed by the name, so code reading guistate must
+	 * use that exact string, and is then passed to m_142416_.
+	 */
+	private ImageButton addShopButton(int buttonId, int offsetX, int offsetY, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 18, 18, 0, 0, 18,
+				new ResourceLocation("sem:textures/screens/atlas/" + name + ".png"), 18, 36, e -> {
+					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(buttonId, x, y, z));
+					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_sell_buttom", imagebutton_sell_buttom);
-		this.m_142416_(imagebutton_sell_buttom);
-
-		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(13, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom1", imagebutton_sell_buttom1);
-		this.m_142416_(imagebutton_sell_buttom1);
-
-		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(14, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom2", imagebutton_sell_buttom2);
-		this.m_142416_(imagebutton_sell_buttom2);
-
-		// Row 3 sell button: index 15 at y 83, the same height as the row 3 buy button with index
-		// 5.
-		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(15, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom3", imagebutton_sell_buttom3);
-		this.m_142416_(imagebutton_sell_buttom3);
-
-		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(16, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom4", imagebutton_sell_buttom4);
-		this.m_142416_(imagebutton_sell_buttom4);
-
-		// Row 5 sell button: index 17, the last in the left column.
-		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(17, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom5", imagebutton_sell_buttom5);
-		this.m_142416_(imagebutton_sell_buttom5);
-
-		// Right-column sell buttons sit at x 233, again 18 left of the buy buttons at 251. This
-		// one sends index 18 for row 6.
-		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(18, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom6", imagebutton_sell_buttom6);
-		this.m_142416_(imagebutton_sell_buttom6);
-
-		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(19, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom7", imagebutton_sell_buttom7);
-		this.m_142416_(imagebutton_sell_buttom7);
-
-		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(20, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom8", imagebutton_sell_buttom8);
-		this.m_142416_(imagebutton_sell_buttom8);
-
-		// The final button sends index 21 for row 9. It is the highest index this screen sends, so
-		// the server-side handling needs to cover 0 through 21.
-		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18,
-				new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage3ButtonMessage(21, x, y, z));
-					FoodsGuiPage3ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
-		this.m_142416_(imagebutton_sell_buttom9);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
